The account card's two shortcuts, copying account details and paying from the account, can only be reached by swiping the card left or right. People using a screen reader, switch access or other assistive input often cannot perform those swipes, so they have no way to copy details or start a payment from the list. The card also gives no spoken hint of what activating it does. Each card should offer the copy and pay shortcuts, and a meaningful label for a tap, to accessibility services. The pay shortcut should be offered only when a right swipe would start a payment.

Today the holder exposes its shortcuts only through gestures. onSwipeAction handles ItemTouchHelper.LEFT by calling copyAccountDetails, and handles ItemTouchHelper.RIGHT by building a Payment2 with the bound account as its source, storing it in UserContext, navigating to the payment screen, tracking the entry point and asking the listener to refresh. Both paths depend on ItemTouchHelper recognising a horizontal fling. The swipe callback in the list probably routes swipes on this holder into onSwipeAction, and that is the only way in. Nothing in the holder describes these shortcuts to the accessibility framework.

With TalkBack on, a one-finger swipe moves accessibility focus instead of reaching the RecyclerView's touch handling, so a user can focus the card and double-tap it but cannot trigger either swipe. Switch Access users are worse off, because they can only activate, long-press or open the actions menu. The file already cares about spoken output. bind sets content descriptions from SpeechFormatter for the account number and both balances. The interaction side was simply never covered.

The platform mechanism for this is a custom accessibility action on the item view. androidx.core is already a dependency through ContextCompat, and its ViewCompat.addAccessibilityAction takes a label and a command and returns an action id. ViewCompat.removeAccessibilityAction takes that id back. Screen readers list such actions in their actions menu, and Switch Access does the same. I prefer this to adding visible copy or pay buttons to the card. Visible buttons would change the layout, which lives outside this holder, and would alter the card for every user. The actions cost nothing visually and reuse the exact code the swipes run.

The pay path needs to be shared, not duplicated. I move the body of the RIGHT branch into a private startPaymentFromAccount. onSwipeAction keeps its paymentEnabled check and calls it, and the accessibility command calls it too. The payment setup, the navigateToPayment call, the trackPaymentEntryPoint(OneClickAction.SWIPE_TO_PAY) event, the log line and the trailing callbacks.onRefresh stay in the same order. The swipe behaves as before. The accessible path records the same entry point. I do not invent a new OneClickAction value, because that enum lives elsewhere and analytics reports probably depend on its set of values. The copy command just calls copyAccountDetails. That method already shows a toast, which screen readers announce, and it already tracks its task stage on both of its branches.

Gating has to match the gestures. A right swipe only starts a payment when paymentEnabled is true, so the pay action is published only when paymentEnabled is true. That way a user never sees an action that silently does nothing. The copy action is always published, as the left swipe is never refused in onSwipeAction. I deliberately do not gate the actions on host.isTooltipDismissed(). In this holder that flag governs taps, long presses and drag ends, but not swipes. Mirroring the swipe behaviour means leaving it out. Whether the swipe callback itself applies some tooltip rule still has to be checked. If it does, the same rule could be added to the commands later.

Recycling is the main edge case. A ViewHolder is rebound to different accounts, and addAccessibilityAction appends to the view's action list each time. If I only added actions in bind, a card scrolled many times would collect duplicate copy entries. It would also keep a pay entry from an earlier account that had the create privilege, even when now bound to one that does not. So I keep the ids returned for the copy and pay actions in fields, initialised to View.NO_ID. A helper removes an id if it is set and returns View.NO_ID, so the caller can reset the field in one statement. updateAccessibilityActions clears both before publishing the new set. It runs at the very end of bind, after updatePaymentButtons, so it reads the paymentEnabled value just copied from getAccountPrivileges().getCreate(). addAccessibilityAction can itself return View.NO_ID when it runs out of ids, and storing that is harmless, because the removal helper skips it.

Building the actions in bind, rather than once in the constructor, is also why the commands can read account and paymentEnabled from the fields directly. By the time any command runs, those fields belong to the account whose actions were published, since the commands are replaced on every bind.

For the tap, the card's default click action is spoken only as a generic "double tap to activate". I replace the label of ACTION_CLICK with "View transactions" in the constructor. I pass a null command, so the framework keeps its default handling, which calls performClick. The debounced listener set just above still receives the click and forwards it to onClick. So the tooltip check in onClick still applies and the intent it builds does not change. This only needs doing once per view, so it belongs in the constructor, not in bind.

I leave the long press alone. With a screen reader, ItemTouchHelper.startDrag cannot be driven meaningfully, so labelling the long-press action "reorder" would promise something the user cannot finish. A real reorder alternative needs move operations on the adapter, which this class has no access to. The alert button inside alertView is a separate focusable control already, so it needs no extra action either. onAlertAction stays as it is.

The labels are plain string constants. The file already hard-codes user-facing text, such as "Account details copied to clipboard" in the toast and the copied detail lines, and this change touches only this class. Moving them into string resources later would be a separate localisation job.

Here is a concrete case. Take a holder first bound to an account whose create privilege is true, then recycled onto one where it is false. Today, in both states, TalkBack's actions menu offers nothing account-specific. The user hears the card's text and can only activate it, and the copy and pay shortcuts are unreachable. After the change, the first bind publishes "Copy account details" and "Pay from this account". Choosing the second puts a Payment2 with that account and its nickname into UserContext and navigates, exactly as a right swipe would. The second bind removes both ids and publishes only "Copy account details", and payActionId stays View.NO_ID. The swipe indicators still switch from swipeEnabledView to swipeDisabledView through updatePaymentButtons as before.

A second case is a user with no loaded summary who chooses the copy action. copyAccountDetails logs "getAccountDetailsToShare : UserSummary NULL", copies nothing, and still tracks the task stage. That is identical to a left swipe today, and the action reports true because the command ran.

Several comments need updating to stay true. The class comment should say that bind also sets up the accessibility actions and that they must not be used before bind. The paymentEnabled field comment should mention that it also decides whether the pay action is offered. The startPaymentFromAccount comment takes over the notes that lived inside the RIGHT branch.

A test should pin down three things with an instrumented or Robolectric check of the item view's accessibility node. First, after bind with the create privilege set, the node carries exactly one copy action and one pay action. Second, after a rebind with the privilege cleared, only the copy action remains and no duplicates build up over repeated binds. Third, performing the pay action stores a payment whose source is the bound account. The click label "View transactions" should also appear on ACTION_CLICK. Performing ACTION_CLICK should still honour the tooltip check in onClick.

@@ -4,8 +4,10 @@
  * swipe-to-pay indicator. A tap opens the account detail screen on the transactions tab. A long
  * press lifts the card and hands the holder to the ItemTouchHelper for dragging, and
  * animateDragEnd reverses that lift. onSwipeAction copies the account details on a left swipe, and
- * starts a payment on a right swipe when the account allows creating one. bind sets account and
- * paymentEnabled, so it must run before any click, swipe or updatePaymentButtons call.
+ * starts a payment on a right swipe when the account allows creating one. The same two shortcuts
+ * are also published as custom accessibility actions on the card, so they can be reached without
+ * swiping. bind sets account, paymentEnabled and those actions, so it must run before any click,
+ * swipe, accessibility action or updatePaymentButtons call.
  */
 package app.adapters;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -98,10 +102,26 @@
     private AccountListAdapter2 host;
 
     /**
-     * Copied from the account's create privilege in bind; drives which swipe indicator shows and
-     * whether a right swipe starts a payment.
+     * Copied from the account's create privilege in bind; drives which swipe indicator shows,
+     * whether a right swipe starts a payment and whether the pay accessibility action is offered.
      */
     private boolean paymentEnabled;
+
+    /**
+     * Labels that accessibility services read out for the card's actions. The copy and pay labels
+     * appear in the services' actions menu as the alternative to swiping the card.
+     */
+    private static final String ACTION_LABEL_COPY_DETAILS = "Copy account details";
+    private static final String ACTION_LABEL_PAY = "Pay from this account";
+    private static final String ACTION_LABEL_VIEW_TRANSACTIONS = "View transactions";
+
+    /**
+     * Ids returned by ViewCompat.addAccessibilityAction for the actions published by the last
+     * bind, or View.NO_ID when that action is not published. Kept so that a recycled holder drops
+     * the previous account's actions before adding its own.
+     */
+    private int copyActionId = View.NO_ID;
+    private int payActionId = View.NO_ID;
 
     public AccountViewHolder(final Activity activity, final AccountListAdapter2 host, View v, ItemTouchHelper dragHelper, AccountListAdapter2.AccountListListener callbacks) {
         super(v);
@@ -137,6 +157,12 @@
             }
 
         });
+
+        // Tells accessibility services what activating the card does. The null command keeps the
+        // default handling, so the click still goes through the debounced listener above.
+        ViewCompat.replaceAccessibilityAction(v,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                ACTION_LABEL_VIEW_TRANSACTIONS, null);
     }
 
 
@@ -291,6 +317,9 @@
         }
 
         updatePaymentButtons();
+
+        // Runs last so the pay action follows the paymentEnabled value copied above.
+        updateAccessibilityActions();
     }
 
     /**
@@ -326,17 +355,7 @@
 
             // start transfer payment flow
             if (paymentEnabled) {
-                // The new payment is stored in UserContext before navigating, with this account
-                // and its nickname as the source, so the payment screen starts from it.
-                Payment2 payment = new Payment2();
-                payment.setFromAccount(account);
-                payment.setFromAccountTitle(account.getAccountNickName());
-                UserContext.getInstance().setCurrentPayment(payment);
-                BaseNavigator.obtain(activity).navigateToPayment();
-                analytics.trackPaymentEntryPoint(OneClickAction.SWIPE_TO_PAY);
-                AppLogger.logInfo("AccountHolder", "enter payment flow from Swipe to Pay");
-                // Refresh is requested after navigation has been started.
-                callbacks.onRefresh();
+                startPaymentFromAccount();
             }
         }
     }
@@ -348,6 +367,70 @@
         estimatedBorder.setVisibility(View.GONE);
         estimatedLabel.setVisibility(View.GONE);
         estimatedBalanceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the payment flow with the bound account as the source. Shared by the right swipe and
+     * the pay accessibility action, so both record the same entry point and refresh the list.
+     */
+    private void startPaymentFromAccount() {
+        // The new payment is stored in UserContext before navigating, with this account and its
+        // nickname as the source, so the payment screen starts from it.
+        Payment2 payment = new Payment2();
+        payment.setFromAccount(account);
+        payment.setFromAccountTitle(account.getAccountNickName());
+        UserContext.getInstance().setCurrentPayment(payment);
+        BaseNavigator.obtain(activity).navigateToPayment();
+        analytics.trackPaymentEntryPoint(OneClickAction.SWIPE_TO_PAY);
+        AppLogger.logInfo("AccountHolder", "enter payment flow from Swipe to Pay");
+        // Refresh is requested after navigation has been started.
+        callbacks.onRefresh();
+    }
+
+    /**
+     * Publishes the card's swipe shortcuts as custom accessibility actions, so users of screen
+     * readers or switch access, who cannot swipe a card, can still reach them. The copy action is
+     * always offered, like the left swipe. The pay action is offered only when paymentEnabled is
+     * set, which is when a right swipe starts a payment. Actions left from the previously bound
+     * account are removed first, so a recycled card never shows duplicates or a stale pay action.
+     */
+    private void updateAccessibilityActions() {
+        clearAccessibilityActions();
+
+        copyActionId = ViewCompat.addAccessibilityAction(itemView, ACTION_LABEL_COPY_DETAILS,
+                (view, arguments) -> {
+                    // Same path as a left swipe, including the toast and the analytics event.
+                    copyAccountDetails();
+                    return true;
+                });
+
+        if (paymentEnabled) {
+            payActionId = ViewCompat.addAccessibilityAction(itemView, ACTION_LABEL_PAY,
+                    (view, arguments) -> {
+                        // Same path as a right swipe on an account with the create privilege.
+                        startPaymentFromAccount();
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Removes every custom accessibility action this holder has published on the card.
+     */
+    private void clearAccessibilityActions() {
+        copyActionId = removeAccessibilityAction(copyActionId);
+        payActionId = removeAccessibilityAction(payActionId);
+    }
+
+    /**
+     * Removes the action with the given id when one was published, and returns View.NO_ID so the
+     * caller can reset its stored id in the same statement.
+     */
+    private int removeAccessibilityAction(int actionId) {
+        if (actionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, actionId);
+        }
+        return View.NO_ID;
     }
 
     @Override
